The version row on the settings screen always reads "2.1", because the number is typed into the screen code by hand. Anyone who forgets to update it ships a build that reports the wrong version, and support cannot tell which build a user is running. The row also does nothing when tapped.

The row should show the version of the installed app, including its build number. Tapping it should copy the app name and version to the clipboard, with a short confirmation, so users can paste it into a support request. When the version cannot be read, the row keeps showing "2.1".

Today the first card has a title item and then a version row. That row is built with `versionBuilder.subText("2.1")`, and a comment next to it warns that the literal must be edited whenever the displayed version changes. Nothing ties the text to the package that is actually installed. The row also has no click action, so it is the only action item on the screen that does nothing when tapped. The cause is plain: the value is a constant in the UI code, not something read from the platform.

The platform already knows the version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` and `versionCode` come from the build. `getMaterialAboutList` already receives a `Context`, so it can look this up every time the list is built, which the comment on the method says happens on every call anyway. I will put the lookup in a small private static helper that takes the context and returns the display string. That keeps the long row-building method readable and matches how the rest of the method works: compute a string, then pass it to `subText`.

The `getString` plus `TextUtils.isEmpty` pattern from the support rows points to another option: move the version into a string resource. That would only move the hand-edited value into an XML file, and it could still drift from the real build. Reading the package info removes the manual step entirely, so I prefer it.

I will keep "2.1" as a fallback in a private constant rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the code has to handle it. Looking up the app's own package should not fail in practice, but `versionName` can be null when the build does not set it. In both cases the row should look exactly as it does today, not show "null" or an empty subtext. `TextUtils.isEmpty` already covers null and empty strings elsewhere in the file, so I will use it again. The build number goes in parentheses after the name. `versionCode` is deprecated on newer API levels in favour of a long variant, so I will suppress the deprecation warning on the helper instead of adding a new compatibility dependency.

Some examples, with the installed package as input. If the build has `versionName` "2.3" and `versionCode` 23, the row currently shows "2.1" and will show "2.3 (23)". If `versionName` is null, it shows "2.1" both now and after the change. If the package lookup throws, the new code catches it and also shows "2.1".

For the copy action, the library takes a `MaterialAboutItemOnClickAction`, which is the same hook the existing listeners are passed to `setOnClickAction`. The other rows use separate listener classes that receive the fragment. This action only needs the version string and a context, so an anonymous class that calls a private method on the fragment is enough. A new top-level listener class would add a file for three lines of logic. I will use an anonymous class, not a lambda, to avoid assuming anything about the project's language level.

When the row is clicked, the copy method fetches the context with `getContext()` instead of capturing the `context` parameter. By the time of the click the list may have been rebuilt, or the fragment may be detached, and `getContext()` returning null is the honest signal for that case. If there is no context or no clipboard service, the tap does nothing. Otherwise it puts a plain-text clip on the clipboard whose content is the app name from `R.string.app_name`, a space, and the version text, for example "<app name> 2.3 (23)", labelled with `R.string.version_label`. It then shows a short `Toast` with that same text. I cannot add a new string resource for a "copied" message, so showing the copied text itself is the confirmation, and it tells the user exactly what they will paste.

The rest of the screen stays as it is. Card order, the settings, support, legal and account rows, `REQUEST_CODE`, `viewModel` and `pendingUrl` are unchanged. The subclass that extends this fragment inherits the new behaviour without changes, and the listeners that take a `SettingsFragment` are not affected because no public member changes. The imports need `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Toast` and the library's click action interface. The comment about editing the literal by hand becomes false, so I will replace it with one that describes the new source of the value and the fallback.

A test should check three things. First, the version row's subtext equals the installed `versionName` followed by the `versionCode` in parentheses. Second, a package without a version name still yields "2.1". Third, clicking the row leaves the clipboard holding the app name and version text, and does not throw when the fragment has no context.

@@ -7,9 +7,14 @@
  */
 package app.selsarex.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +23,7 @@
 import com.allaza.selsarex.activities.MainActivity;
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
+import com.danielstone.materialaboutlibrary.items.MaterialAboutItemOnClickAction;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutTitleItem;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutCard;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutList;
@@ -25,6 +31,8 @@
 public class SettingsFragment extends MaterialAboutFragment {
 
     public static final int REQUEST_CODE = 0;
+    /** Shown on the version row only when the installed package version cannot be read. */
+    private static final String FALLBACK_VERSION = "2.1";
     /**
      * Scoped to the activity, so this fragment sees the same MainViewModel instance that
      * MainActivity gets from its own provider.
@@ -61,10 +69,18 @@
 
         MaterialAboutActionItem.Builder versionBuilder = new MaterialAboutActionItem.Builder();
         versionBuilder.text(R.string.version_label);
-        // The version line is a fixed literal, so it has to be edited here when the displayed
-        // version changes.
-        versionBuilder.subText("2.1");
+        // The version line is read from the installed package, so it follows the build without
+        // editing this file; the fixed fallback is used only when that lookup fails.
+        final String versionText = getVersionText(context);
+        versionBuilder.subText(versionText);
         versionBuilder.icon(R.drawable.ic_about_version);
+        // Tapping the version row copies it, so it can be pasted into a support request.
+        versionBuilder.setOnClickAction(new MaterialAboutItemOnClickAction() {
+            @Override
+            public void onClick() {
+                copyVersion(versionText);
+            }
+        });
         MaterialAboutActionItem versionItem = versionBuilder.build();
         appSection.addItem(versionItem);
 
@@ -212,4 +228,39 @@
         // present.
         return builder.build();
     }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or the
+     * fallback version when the package information or its version name cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Puts the app name and version on the clipboard and shows the copied text. Does nothing when
+     * the fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyVersion(String versionText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copied = getString(R.string.app_name) + " " + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_label), copied));
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+    }
 }
